The review-plan tests leave two gaps. The date-list test expects five review dates but checks only the first four rows, so the last date (today+3) could be wrong unnoticed. And no test covers grading an error on an earlier review date. That grade should be stored for that date alone, and the same error, due again today, should still come up ungraded.

In newallfxjhListsReviewDatesOpenWhenDue, the comment works out five review dates: today-2, today (twice), today+1, today+2 and today+3. The test waits until the list holds 5 rows. The expect table, though, has only four entries, and the loop runs over expect.length. Row 4, today+3 for the error entered today, is never read. If its date, count or open flag came out wrong, the test would still pass. The fix is to add the missing row, {TODAY.plusDays(3), "1", "close"}, so the loop checks all five. The surrounding comment already names today+3, so it stays true.

The second gap is in grading. fxjhGradesEachErrorAndKeepsTheGrade only opens fxjh for TODAY. The stub grade lookup takes both a billno and an rptdate, so a grade belongs to one review date. Nothing checks that grading on one date leaves the error's next review untouched. An error entered 3 days ago fits this well, because it falls due on today-2 and again on today. I considered folding this into the existing grading test, which already enters a 3-day-old error. That test, however, walks two errors through navigation and deletion, and adding a second date would tangle it. A separate test reads more clearly and fails for one reason only.

The new test enters that one error and opens fxjh with rptdate today-2. It waits for the counter to read "1/1   科目:数学" and for the question picture. Then it reveals the answer, checks ckbox_good, submits, and waits for "自评成功！". The stub must report "hao" for that billno at today-2. Next, the test opens fxjh for TODAY. The same error must appear as "1/1   科目:数学", with ckbox_good unchecked and btn_pgtj still enabled. In the existing test, an ungraded second error shows an unchecked box and an enabled submit button, so those are the right signs of "not yet graded". If grades were keyed only by billno, today's view would probably come up checked and disabled.

I deliberately do not assert what the stub's grade lookup returns for today. In the existing test, a submission with no choice stores "". The stub's reply for an error that was never submitted is not pinned down anywhere, so relying on it would be guessing. The radio button and the submit button carry the same meaning through the activity itself.

Some examples with the new lines. With one error entered 3 days ago, review(TODAY.minusDays(2)) then grading good gives "hao" at /stub/grade for that date. review(TODAY) then shows it as 1/1 with the box clear. In the five-row date list, index 4 must now hold TODAY.plusDays(3), "1", "close", where before it was never looked at. backToToday still resets the stub date after the new test, and enteredAgo already restores today after adding the error. No extra cleanup is needed.

@@ -83,7 +83,8 @@
         newallfxjh a = Robolectric.buildActivity(newallfxjh.class).setup().get();
         standin.waitFor("review dates", () -> browseTest.count(a, R.id.lv_ctlist_zsd) == 5);
         String[][] expect = {{TODAY.minusDays(2).toString(), "1", "open"}, {TODAY.toString(), "2", "open"},
-                {TODAY.plusDays(1).toString(), "1", "close"}, {TODAY.plusDays(2).toString(), "1", "close"}};
+                {TODAY.plusDays(1).toString(), "1", "close"}, {TODAY.plusDays(2).toString(), "1", "close"},
+                {TODAY.plusDays(3).toString(), "1", "close"}};
         for (int i = 0; i < expect.length; i++) {
             Map<?, ?> row = (Map<?, ?>) browseTest.list(a, R.id.lv_ctlist_zsd).getItemAtPosition(i);
             assertEquals(expect[i][0], row.get("zsd"));
@@ -156,6 +157,26 @@
     }
 
     @Test
+    public void fxjhGradesAPastDateApartFromToday() throws Exception {
+        // An error entered 3 days ago was due on today-2 and is due again today. Grading it good
+        // on today-2 must store hao for that date only; today's review must still show it
+        // ungraded, with nothing checked and the submit button enabled.
+        String billno = enteredAgo(3, "数学", "粗心大意");
+        fxjh a = review(TODAY.minusDays(2));
+        standin.waitFor("past error", () -> text(a, R.id.tv_ctinfo).startsWith("1/1   科目:数学"));
+        standin.waitFor("question picture", () -> browseTest.shows((ImageView) a.findViewById(R.id.img_yt)));
+        a.findViewById(R.id.tv_show).performClick();
+        ((RadioButton) a.findViewById(R.id.ckbox_good)).setChecked(true);
+        a.findViewById(R.id.btn_pgtj).performClick();
+        standin.waitFor("graded", () -> text(a, R.id.tv_pgjg).equals("自评成功！"));
+        assertEquals("hao", standin.get("/stub/grade?billno=" + billno + "&rptdate=" + TODAY.minusDays(2)));
+        fxjh b = review(TODAY);
+        standin.waitFor("today's error", () -> text(b, R.id.tv_ctinfo).startsWith("1/1   科目:数学"));
+        assertFalse(((RadioButton) b.findViewById(R.id.ckbox_good)).isChecked());
+        assertTrue(b.findViewById(R.id.btn_pgtj).isEnabled());
+    }
+
+    @Test
     public void withoutTheServerFxjhShowsNoErrorAndTakesTaps() throws Exception {
         ((MyApp) RuntimeEnvironment.getApplication()).setappurl("127.0.0.1:1");
         // Built with create only, so it is not started or resumed. Taps made before the load ends
